The nutrition insights tests stop at the first failure and at a single view model. Nothing checks that a second failed score fetch replaces the error from the first, and the current way of waiting could not tell the two apart. Nothing checks that a customer who has answered the feedback question stays unasked when the page's view model is built again, or that answering a newer version hides the question again. Please cover these cases, and make the wait reliable for repeated fetches. Every existing check must stay, and production code should not change.

The fetch test waits with a loop of 100 rounds. Each round idles the main looper, then looks at viewModel.errorMessage.value. If that value is not null, the round ends through return@repeat. Otherwise the thread sleeps 20 ms. This is adequate for one fetch on a fresh view model, because the error starts out null and any non-null value must come from that fetch.

The condition breaks down as soon as a test fetches twice. Suppose the server answers 503, the wait finishes, and the server is then set to answer 500 for a second fetch. The value left from the first fetch is still non-null, so every round of a second wait would skip its sleep. The 100 rounds would run through almost at once, and an assertion on 500 would probably read the old 503. The test would then fail because of its own wait, not because of the view model.

There is also a smaller awkwardness in return@repeat. It ends only the current round, not the loop, so if the error appears in round 5, the other 95 rounds still idle the looper. That costs little, but it hides a dependency: those extra rounds give any work that is queued after the error another chance to run. If I simply leave the loop at the first error, a loading flag that is cleared slightly later could still be true when the test reads it.

So the wait needs a sharper condition, and it belongs in one helper that both fetch tests use. awaitFailure takes the expected response code and returns early only when the current error carries that code and isLoading.value is false. With a stale 503 and an expected 500, the comparison is false, so the helper sleeps and looks again. Once the error is 500 and loading has ended, it returns from the whole function.

I keep the existing bounds of 100 rounds and 20 ms, so the longest wait is still about two seconds plus the looper work. I considered failing inside the helper when the rounds run out, but the assertions that follow already say more. A wrong status shows up as an expected and an actual number, and a flag that never clears fails its own assertion. The helper therefore gives up silently, and its comment says so.

The new fetch test uses two different statuses on purpose. It first waits for 503 and asserts it, so the second half starts from a known error. Then it switches the answer to 500, fetches again and asserts that the response code is now 500. Using 503 twice would leave no way to tell a fresh error from the old one. I do not assert the error type for 500, because that mapping is a separate question from replacing an earlier error.

The same test also checks that isLoading is false after the second failure and that server.requests holds exactly two entries. The count matters because it catches both a second fetch that is silently skipped and a hidden retry that sends a third request. I use count() since it only needs the requests to be iterable. The server object probably reads its answer for each request, which is what lets the test change the status between fetches.

On the feedback side, the present version test ends once the toggle moves to v2 and the section shows again. It never answers the question for v2. A view model that handled only the first stored marker correctly could pass it and then go on asking under v2 forever. Answering a second time and expecting the section to be hidden closes that gap in the same test, since the state it needs is already there at that point.

The other gap is about lifetime. The view model is built in a property initializer, with MemoryPreferencesManager() and inMemoryCustomerProfiles() created directly in the argument list, so no second view model can be given the same stores. As a result, a view model that kept the answer only in a field of its own would satisfy every feedback check. The point of storing a preference is that it outlives the object that wrote it, and a customer who leaves the page and comes back probably gets a new view model.

To express that, I hold the database, the preferences and the customer profiles in properties, and build the view model through newViewModel(). The profiles are shared as well as the preferences, in case the stored marker depends on which customer is active. The existing viewModel property is still built once for each test, now by calling that function. Its declaration has to come after the stores, the toggles and the telemeter, because property initializers run in textual order and the function reads them all.

The rebuild test then goes as follows. With the toggle at v1, the first view model stores the answer, a second one is built, and its shouldShowShareFeedbackSection() must return false. If the answer lived only in the first object, the second would start from empty state and return true, so the test would catch it. After the toggle changes to v2, the rebuilt view model must return true, which shows that it compares versions and does not merely notice that some answer exists.

I considered writing a second constructor call inside the rebuild test and leaving the property alone. That would repeat seven arguments, and the stores would have to become properties anyway, so the function is the simpler choice. The header comment also has to change: it describes the first test as answering every call with 503 and polling only until an error is posted, and neither is true of the fetch tests any more. The remaining assumption is that the view model reads the toggle version when it stores the answer. The v2 step pins that down, because a version remembered from construction would leave the section showing.

@@ -1,9 +1,10 @@
 /*
  * Drives a NutritionInsightViewModel built over a local test HTTP server, an in-memory Room
- * database, in-memory preferences and customer profiles, and fake toggles and telemetry. The first
- * test makes the server answer every call with 503, then polls the main looper until the view
- * model posts an error. The second test changes the feedback toggle's version between checks, so
- * one stored preference can be seen both to hide the section and to stop hiding it.
+ * database, in-memory preferences and customer profiles, and fake toggles and telemetry. The fetch
+ * tests make the server answer with an error status, then poll the main looper until the view model
+ * reports that status and stops loading. The feedback tests change the feedback toggle's version
+ * between checks, and one builds a second view model over the same stores, so one stored
+ * preference can be seen both to hide the section and to stop hiding it.
  */
 package com.taltelin.mobile.optup.ui.viewmodel
 
@@ -65,29 +66,46 @@
      * The database lives only in memory and allows main-thread queries, so the Robolectric main
      * thread may touch it and nothing is kept between test runs.
      */
-    private val viewModel = NutritionInsightViewModel(
+    private val database =
+        Room.inMemoryDatabaseBuilder(context, OptUPDatabase::class.java).allowMainThreadQueries().build()
+    /**
+     * Shared by every view model a test builds, so a second one sees what the first one stored.
+     */
+    private val preferences = MemoryPreferencesManager()
+    private val customerProfiles = inMemoryCustomerProfiles()
+
+    private fun newViewModel() = NutritionInsightViewModel(
         OptUPService(OptUPProviderModule.provideOptUPScoreApi(server.retrofit)),
-        Room.inMemoryDatabaseBuilder(context, OptUPDatabase::class.java).allowMainThreadQueries().build(),
+        database,
         OptUPAnalytics(BehavioralAnalytics),
         telemeter,
         toggles,
-        MemoryPreferencesManager(),
-        inMemoryCustomerProfiles()
+        preferences,
+        customerProfiles
     )
+
+    private val viewModel = newViewModel()
+
+    /**
+     * Runs the main looper's queued work until the view model reports a failure with responseCode
+     * and is no longer loading. It sleeps 20 ms between rounds and gives up silently after 100 of
+     * them, about two seconds, so the caller's assertions say what is missing.
+     */
+    private fun awaitFailure(responseCode: Int) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val failed = viewModel.errorMessage.value?.responseCode == responseCode
+            if (failed && viewModel.isLoading.value == false) return
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun aFailedScoreFetchIsAServerError() {
         server.answer = 503 to "{}"
 
         viewModel.fetchMonthlyOptUPScore()
-        // The fetch completes asynchronously: each round runs the main looper's queued work and
-        // sleeps 20 ms only while no error is posted, so the wait is bounded at about 100 × 20 ms,
-        // two seconds.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.errorMessage.value != null) return@repeat
-            Thread.sleep(20)
-        }
+        awaitFailure(503)
 
         assertEquals(ErrorMessageType.SERVER_ERROR, viewModel.errorMessage.value?.errorMessageType)
         assertEquals(503, viewModel.errorMessage.value?.responseCode)
@@ -96,6 +114,23 @@
         assertFalse(viewModel.isLoading.value!!)
         // single() also requires exactly one request, so a retry or a skipped fetch fails here.
         assertTrue(server.requests.single().url().toString().endsWith("/optup-score"))
+    }
+
+    @Test
+    fun aSecondFailureReplacesTheFirst() {
+        server.answer = 503 to "{}"
+        viewModel.fetchMonthlyOptUPScore()
+        awaitFailure(503)
+        assertEquals(503, viewModel.errorMessage.value?.responseCode)
+
+        // A different status, so the first failure cannot be mistaken for the second.
+        server.answer = 500 to "{}"
+        viewModel.fetchMonthlyOptUPScore()
+        awaitFailure(500)
+
+        assertEquals(500, viewModel.errorMessage.value?.responseCode)
+        assertFalse(viewModel.isLoading.value!!)
+        assertEquals(2, server.requests.count())
     }
 
     @Test
@@ -110,5 +145,21 @@
         // The stored marker belongs to v1, so version v2 asks again.
         feedbackToggle = ToggleData(true, "v2")
         assertTrue(viewModel.shouldShowShareFeedbackSection())
+
+        // Answering v2 hides the section again.
+        viewModel.setShareFeedbackObjectInPreferences()
+        assertFalse(viewModel.shouldShowShareFeedbackSection())
+    }
+
+    @Test
+    fun aRebuiltViewModelRemembersTheAnswer() {
+        viewModel.setShareFeedbackObjectInPreferences()
+
+        // The marker must come from the shared preferences, not from the view model that wrote it.
+        val rebuilt = newViewModel()
+        assertFalse(rebuilt.shouldShowShareFeedbackSection())
+
+        feedbackToggle = ToggleData(true, "v2")
+        assertTrue(rebuilt.shouldShowShareFeedbackSection())
     }
 }
